An account with no name is supposed to carry a null name, but an empty or whitespace-only name is stored as though it were real. Code that checks for null then treats the account as named and has nothing readable to show. A blank name should count as no name in every account, whether it is read from saved data, created at sign-in or copied with a new name, so `name` reads as null in those cases. Saved accounts that already hold a blank name must still load. Names with any visible character, and the account token, must stay exactly as given.

The account has one agreed way to say that no name is set, and that is null. The mask-taking constructor writes null when bit 32 is clear, and the header comment says that optional elements are written only when non-null or when the encoder asks for defaults. Neither constructor looks at the text itself, though. With bit 32 set, the first one assigns the argument untouched, and the direct one does the same without any mask. An empty string or a run of spaces therefore becomes a second, unofficial way of having no name.

Such a value can plausibly arrive. The sync manager sends `name.trim()` to the server and passes the returned `user.name` to `copy` with mask 8. If someone submits only spaces, the trimmed text is empty, and should the server accept and echo it, the account ends up with an empty name. Sign-in passes `user.name` straight to the direct constructor too. The account screen reads `account.name` into a login label; it probably falls back to something else on null, which still has to be checked, but a null test alone cannot catch a blank.

Two inputs show the difference. Calling `copy(a, null, "   ", 8)` keeps the server and today yields an account whose name is three spaces; afterwards the name is null. Calling the mask-taking constructor with a seen of 47 and an empty name stores that empty name today, since 47 has bit 32 set; afterwards it stores null. With "n" in place of the blank, both calls store "n" before and after.

I want the rule in the constructors because they are where the final field gets its value. `copy` ends in the direct constructor and decoding ends in the mask-taking one, so every route to an account passes through one of the two. Cleaning the name only in `copy` would miss sign-in and previously saved files, and cleaning it at each reader would leave every new screen to remember the same check. One small private helper shared by both constructors keeps them from drifting apart.

The helper returns null for null, returns the name as soon as it finds a character that is not whitespace, and returns null if it never finds one. I prefer this to `trim().isEmpty()` because Java's `trim` removes only characters up to the ordinary space, so a name made of ideographic spaces would survive. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers that case and the non-breaking space as well. The result is either the very string that came in or null, so " n " keeps its outer spaces; tidying real names is a different decision that I do not want to slip in here.

I leave `accountToken` alone. It sits beside the name as the other optional field, but it is an opaque value rather than something a person types, and I have no ground for deciding that some of its contents mean absence. Both constructors keep treating it as they do now.

Saved data needs no migration. A file holding a blank name still decodes: bit 32 is set, the value reaches the constructor, and the account simply gets null. The next time that account is written, the name is left out unless the encoder asks for defaults, and an omitted name is already a valid input. Callers notice only that a blank `name` now reads as null, a value they must already handle. In `copy`, mask bit 32 still decides whether the old name is kept, so a blank argument without that bit clears the name rather than preserving the previous one. The comments should say so, since "stored as given" stops being true for this field.

Tests should pin both constructors and `copy`. Each should turn an empty name, plain spaces and an ideographic space into null, and keep "n" and " n " unchanged. A decoding test with a blank name should load successfully with a null name, and one more should confirm that a blank `accountToken` comes through untouched.

@@ -6,7 +6,8 @@
  * optional ones to null when they are absent. Encoding always writes the four required elements
  * and writes the optional ones only when non-null or when the encoder asks for defaults, so an
  * omitted element decodes back to the same null. copy builds a new account that can replace the
- * server and name while keeping the other fields.
+ * server and name while keeping the other fields. A blank name means that no name is set, so both
+ * constructors hold it as null, whether it comes from saved data, from sign-in or from copy.
  */
 package com.syremex.welretix.sync;
 
@@ -72,13 +73,15 @@
         if ((seen & 32) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            // A set bit only says that the input held a name; a blank one still ends up as null.
+            this.name = nameOrNull(name);
         }
     }
 
     /**
-     * Direct construction, used by copy. No mask is involved, so every argument is stored as
-     * given, including null for the optional fields.
+     * Direct construction, used by copy. No mask is involved, so every argument except name is
+     * stored as given, including null for accountToken. A blank name is stored as null, and any
+     * other name is stored unchanged.
      */
     public StoredAccount(String token, String email, int userID, String server, String accountToken, String name) {
         super();
@@ -87,14 +90,35 @@
         this.userID = userID;
         this.server = server;
         this.accountToken = accountToken;
-        this.name = name;
+        this.name = nameOrNull(name);
+    }
+
+    /**
+     * Returns null for a name that is null, empty or made of whitespace only, and the very same
+     * string otherwise. Spaces around visible characters are kept.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     // Copies the account; mask bit 8 keeps the current server, bit 32 the current name.
     public static StoredAccount copy(StoredAccount account, String server, String name, int mask) {
         // Token, email, userID and accountToken always come from the source account. With mask 8,
         // copy(a, "x", "n", 8) keeps a.server and sets name to "n"; with mask 0, both arguments
-        // replace the old values even when they are null.
+        // replace the old values even when they are null. A blank name counts as null here, so
+        // without bit 32 it clears the old name.
         String token = account.token;
         String email = account.email;
         int userID = account.userID;
